The exit confirmation popup reacts more than once to things that happen only once. After the user taps a button, the popup stays active until the next dialog state arrives. A second tap or an outside dismissal in that gap therefore logs another event and calls the caller back again. A state that arrives just before the effect runs can also be handled twice, which duplicates its tracking event or its `onDismiss` call. The first user action should close the popup immediately and be the only one that counts, and each observed state should be handled at most once.

`Confirm2ExitDialog` mirrors the incoming `StateFlow` into two local variables, `show` and `confirm2ExitModel`, and a `LaunchedEffect` keeps them current. The popup handlers never touch `show`. They log a tracking event and invoke `onConfirm` or `onCancel`, and after that the popup depends entirely on the caller to move the flow to another state. Between the tap and the effect's next run, every handler is still live.

That gap matters because the callbacks decide whether the mini app exits. Suppose the user double-taps the main button before a new state arrives. Under the present lines, `trackExit583` runs twice and `onConfirm` is invoked twice. If the user taps the secondary button and then touches outside, `trackExit584` with `onCancel` is followed by `trackExit582` with `onConfirm`. The user has cancelled, yet the caller is then told to exit, and the tracking data contains two contradictory answers for one popup.

The second problem is in the effect itself. Its key is the value collected during composition, but its body reads `dialogState.value` again when it runs. These are two separate reads, so the flow can move between them. Say composition sees `Dismiss` and the flow changes to `Show` before the body runs. The body then handles `Show` and calls `trackExit580`. When recomposition picks up `Show` as the new key, the effect restarts and calls `trackExit580` again for the same appearance. The `else` branch has the same weakness, and there the duplicate is a second `onDismiss` call.

For the effect, I collect the value once into a local `state` and use that one value both as the key and as the subject of the `when`. In the sequence above, a run started for `Dismiss` can only hide the popup, and only the run keyed on `Show` logs `trackExit580`. The effect body contains no suspending call, so a run that has started completes its branch. A run cancelled before it starts does nothing, which is why I describe this as at most once per observed state. The smart cast to `Show` still works, because `state` is a local `val`.

For the handlers, the first action should close the popup locally. I considered a separate `answered` flag next to `show`, but that would leave three variables to keep consistent, and a popup that ignores taps while still on screen looks frozen. Disabling the buttons alone would not cover `onDismissRequest` either. Hiding the popup on the first action gives the user an immediate response, and the same piece of state can then reject anything that follows.

That leads me to merge `show` and `confirm2ExitModel` into a single nullable `shownPopup`. Null means hidden, and a non-null value means a popup is waiting for an answer. I cannot use the model itself as that marker, because the present lines accept a null model and fall back to empty text for its fields. A `Show` state without a model must still display a popup, so a small private class holds the nullable model separately from the fact that the popup is visible.

All four handlers then go through one local function, `answerOnce`. It returns if `shownPopup` is already null. Otherwise it clears `shownPopup` and runs the action. The check happens when the event is delivered, so it does not rely on recomposition having removed the popup first. In the double-tap example, the first tap clears the state, logs `trackExit583` and invokes `onConfirm`, while the second finds null and does nothing. In the cancel-then-outside example, only `trackExit584` and `onCancel` remain.

I compare against null rather than checking that the current popup is the instance captured by the handler. An identity check would be stricter, but it would fail badly if `Popup` held on to a handler from an earlier composition, because every action on a newer popup would be ignored. How `Popup` keeps its handlers still has to be checked, and the null check works either way, since the handlers share the same remembered state.

There is one consequence for callers. If the flow stays on the same `Show` after an answer, the popup is now hidden, whereas today it stays on screen. It returns when the effect restarts with a `Show`, so an equal state emitted again does not reopen it. Callers probably leave `Show` after an answer already, since otherwise the popup would never close today. A different `Show` that arrives later creates a new `shownPopup` and can be answered normally.

The order inside each action does not change: its tracking call still comes before its callback, and the close icon and outside dismissal still lead to `onConfirm`. `Dismiss` still only hides the popup, and `onDismiss` is still called only from the `else` branch. Hiding the popup through an answer does not call `onDismiss` by itself. The comment at the top of the file describes what a popup action does, so it has to mention the immediate hiding and the ignored later actions.

A Compose test should pin down the single answer by invoking the main action twice while the flow stays on `Show`, then expecting one `onConfirm` call and no popup. A second case should cancel and then request dismissal, expecting one `onCancel` and no `onConfirm`. A third should emit a different `Show` after an answer and check that the new popup appears and can be answered. It is also worth covering a `Show` whose model is null, because that is the case the wrapper class exists for. The effect race is harder to provoke and needs control over when the effect runs relative to the flow update.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-to-exit popup driven by a StateFlow of dialog states. An effect reacts to each
  * new state. A Show state logs a tracking event, reveals the popup and stores its model. A Dismiss
- * state only hides the popup. Any other state hides it and also calls onDismiss. Each popup action
- * logs its own tracking event before invoking a callback.
+ * state only hides the popup. Any other state hides it and also calls onDismiss. The first popup
+ * action hides the popup, logs its own tracking event and then invokes a callback. Later actions on
+ * the same popup do nothing.
  */
 package vn.com.quadeno.zalopay.miniapp.ui.component.dialog
 
@@ -21,6 +22,9 @@
 import vn.com.quadeno.zalopay.miniapp.tracking.Confirm2ExitTracking
 import vn.com.quadeno.zalopay.miniapp.ui.state.Confirm2ExitDialogState
 
+// Keeps visibility apart from the model, since a popup can be shown without a model.
+private class ShownConfirm2ExitPopup(val model: Confirm2ExitModel?)
+
 @Composable
 internal fun Confirm2ExitDialog(
     appId: String,
@@ -29,29 +33,28 @@
     onCancel: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Starts false, so the popup stays hidden until the effect handles a Show state.
-    var show by remember { mutableStateOf(false) }
-    // Keeps the model from the latest Show state. Dismiss does not clear it, so it stays until the
-    // next Show replaces it.
-    var confirm2ExitModel by remember { mutableStateOf<Confirm2ExitModel?>(null) }
+    // Null while the popup is hidden. Only a Show state sets it. Any other state clears it, and so
+    // does the first action the user takes.
+    var shownPopup by remember { mutableStateOf<ShownConfirm2ExitPopup?>(null) }
+    // Read once here, so that the effect handles the very value it is keyed on.
+    val state = dialogState.collectAsState().value
 
     // Keying on the collected value restarts the effect whenever the flow emits a different state.
     // Re-emitting an equal state does not trigger it again.
-    LaunchedEffect(key1 = dialogState.collectAsState().value) {
-        when (val state = dialogState.value) {
+    LaunchedEffect(key1 = state) {
+        when (state) {
             is Confirm2ExitDialogState.Show -> {
                 Confirm2ExitTracking.trackExit580(appId = appId)
 
-                show = true
-                confirm2ExitModel = state.readConfirm2ExitModel()
+                shownPopup = ShownConfirm2ExitPopup(model = state.readConfirm2ExitModel())
             }
 
             is Confirm2ExitDialogState.Dismiss -> {
-                show = false
+                shownPopup = null
             }
 
             else -> {
-                show = false
+                shownPopup = null
                 // Only this branch notifies the caller. A plain Dismiss just hides the popup.
                 onDismiss()
             }
@@ -59,12 +62,18 @@
     }
 
     // Returning early emits nothing, so the Popup leaves composition while hidden.
-    if (!show) {
-        return
+    val popup = shownPopup ?: return
+
+    // Hides the popup before running the action, so that a second action arriving before the next
+    // state finds nothing left to answer.
+    fun answerOnce(action: () -> Unit) {
+        if (shownPopup == null) return
+        shownPopup = null
+        action()
     }
 
     // Missing model fields fall back to empty text
-    val model = confirm2ExitModel
+    val model = popup.model
     // The close icon and an outside dismissal both go through onConfirm, just like the main
     // button. Each has its own tracking call, and only the secondary button calls onCancel.
     Popup(
@@ -78,21 +87,29 @@
         buttonMain = model?.primaryCTAText ?: "",
         buttonSubMain = model?.secondaryCTAText ?: "",
         buttonMainClick = {
-            Confirm2ExitTracking.trackExit583(appId = appId)
-            onConfirm.invoke()
+            answerOnce {
+                Confirm2ExitTracking.trackExit583(appId = appId)
+                onConfirm.invoke()
+            }
         },
         buttonSubMainClick = {
-            Confirm2ExitTracking.trackExit584(appId = appId)
-            onCancel.invoke()
+            answerOnce {
+                Confirm2ExitTracking.trackExit584(appId = appId)
+                onCancel.invoke()
+            }
         },
         onClose = {
-            Confirm2ExitTracking.trackExit581(appId = appId)
-            onConfirm.invoke()
+            answerOnce {
+                Confirm2ExitTracking.trackExit581(appId = appId)
+                onConfirm.invoke()
+            }
         },
         closeButtonVisible = true,
         onDismissRequest = {
-            Confirm2ExitTracking.trackExit582(appId = appId)
-            onConfirm.invoke()
+            answerOnce {
+                Confirm2ExitTracking.trackExit582(appId = appId)
+                onConfirm.invoke()
+            }
         }
     )
 }
